The playlist name dialog can only be confirmed by tapping its main save button. Pressing the keyboard's action key or a hardware Enter key while typing the name does not save anything. Depending on the layout, it probably either inserts a line break into the name or just hides the keyboard, and the dialog stays open. Finishing from the keyboard is the normal way to complete a one-line text prompt, so the dialog should treat it like the main save button. Blank input should still be refused with the usual message, and the dialog should stay open.

Today the dialog has exactly three listeners, all attached in onCreateView: the main save button, the secondary playlist save button and the cancel button, each pointing at this fragment as a View.OnClickListener. The text field gets focus and the soft keyboard is requested through SOFT_INPUT_STATE_VISIBLE. Nothing is registered on the field itself, so the keyboard's action key is handled entirely by the platform defaults.

Those defaults do not help here. If the layout leaves the field multi-line, Enter inserts a newline into the playlist name. getInputText only trims the ends, so an inner line break would survive into saveAsPlaylist. If the layout makes it single-line, the unhandled done action just closes the keyboard, and the user still has to reach for the button. Either way, the keyboard cannot confirm the name.

What I want is for the keyboard's done action, and a hardware Enter key, to behave exactly like tapping R.id.menu_item_save. The main save path is the obvious choice. It is the button labelled with the dialog's own title, and its callback does the plain saveAsPlaylist. The secondary path launches a file picker through saveLauncher, which is a heavier step and shouldn't fire from a key press.

To avoid two copies of the save logic, I will move the body of the menu_item_save branch out of onClick into its own method, submitInput. It calls getInputText. On non-null text it calls saveAsPlaylist on confirmCallback's target when there is one, then hideKeyboard and dismiss. onClick's first branch then becomes a single call, still inside onClick's outer try/catch, so a bad callback target is logged the same way as before. The comment about blank input keeping the dialog open moves with the code.

For the key handling, the fragment also implements TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener and passes `this` to the buttons. An anonymous listener would work, but it would break that pattern. The file already imports TextView, so only KeyEvent and EditorInfo need to be imported. Implementing one more interface doesn't change anything callers rely on. newInstance, the public fields and the callback contract stay as they are.

onEditorAction has to cope with two shapes of call. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The TextView calls the listener for the key-down, and probably again for the key-up. I only want to submit once, so I submit on ACTION_DOWN and return true for both halves so neither falls through to default handling. Any other action returns false and keeps the platform behaviour. The body is wrapped in try/catch with ErrorLogger.log, like onClick, so a failure never escapes into the input framework.

Returning true matters for the blank case too. If the user presses done on "   ", getInputText shows the required_field_empty_msg toast and returns null, so submitInput neither saves nor dismisses. Because the action is consumed, the keyboard isn't closed by default handling. The user can keep typing, which is what a refused input should allow.

For the done key to appear and for Enter to reach the listener instead of inserting a newline, the field has to be single-line with IME_ACTION_DONE. I will set that in code, right where inputField is looked up, with setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Doing it in code, not relying on the layout, means the behaviour holds whatever the layout declares. It sits inside the existing try block, so a missing field is logged like the other lookups. A playlist name has no business containing line breaks anyway. If newInstance is handed an original value that already contains one, the single-line transformation only shows it as a space. The text itself is unchanged, so the cursor placement at value.length() still lands at the end.

Take the example "Road Trip". Today, tapping the main button saves "Road Trip" through confirmCallback and closes the dialog. Pressing done either closes only the keyboard or, on a multi-line field, leaves "Road Trip\n" in the box with nothing saved. After the change, tapping the button does the same as before. Pressing done or Enter calls saveAsPlaylist("Road Trip"), hides the keyboard and dismisses the dialog. onDismiss then runs as it does for the button, including the delayed FragmentTask when dismissCallback is set. For " Road Trip " the result is the trimmed "Road Trip" on both paths, since both go through getInputText.

Some comments become false or incomplete and need mending. The header says only the main save button calls saveAsPlaylist. The class Javadoc says the dialog offers two save paths and a cancel without mentioning the keyboard. The getInputText Javadoc says the dialog stays open because onClick closes only on non-null text, but that decision now lives in submitInput, which both onClick and the keyboard path use. I'll update all three so they describe the new routing.

The secondary button and cancel branches in onClick are untouched, and so is newInstance's argument bundle. confirmCallback remains optional: with no callback, the keyboard path hides the keyboard and dismisses, just as the button does today. I am not adding a way to switch the behaviour off. Nothing in the dialog's job suggests wanting Enter to do anything else.

A test should pin down four things. With text "Road Trip", an editor action of IME_ACTION_DONE calls saveAsPlaylist with "Road Trip" on the confirm target and dismisses. With "   ", the same action leaves the dialog showing, calls nothing and returns true. A KEYCODE_ENTER down event followed by an up event saves exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. A regression check that tapping menu_item_save still saves and dismisses would cover the refactor.

@@ -1,7 +1,8 @@
 /*
  * Asks for a playlist name and hands the trimmed text to a TrackListFragment. newInstance packs
  * the title, message, initial value and header icon into arguments, which onCreateView applies to
- * the views. The main save button calls saveAsPlaylist on confirmCallback's target. The second
+ * the views. The main save button, and the keyboard's done or Enter key in the name field, call
+ * saveAsPlaylist on confirmCallback's target. The second
  * save button stores a pending SAVE action on secondaryCallback's target and launches its
  * saveLauncher with a playlist file name, and dismissal can schedule a task on dismissCallback's
  * target. The context is held only weakly, from onAttach, for the toast and keyboard calls.
@@ -26,10 +27,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,10 @@
 
 /**
  * A text input dialog for naming a playlist. It offers two save paths and a cancel, and each path
- * goes through hideKeyboard and dismiss.
+ * goes through hideKeyboard and dismiss. The keyboard's done action, or a hardware Enter key, in
+ * the single-line name field takes the main save path, like the main save button.
  */
-public class InputDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class InputDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public View rootView;
     public EditText inputField;
     public Button confirmButton;
@@ -85,7 +89,7 @@
     /**
      * Returns the trimmed text, or null after a short toast when the input is blank. Example: "
      * Road Trip " gives "Road Trip", while "   " gives null and the dialog stays open because
-     * onClick closes only on non-null text.
+     * onClick and submitInput close only on non-null text.
      */
     public final String getInputText() {
         final String text = inputField.getText().toString();
@@ -119,18 +123,7 @@
     public final void onClick(View v) {
         try {
             if (v.getId() == R.id.menu_item_save) {
-                String text = getInputText();
-
-                // Blank input keeps the dialog open; getInputText has already shown the toast.
-                if (text != null) {
-                    if (confirmCallback != null) {
-                        ((TrackListFragment) confirmCallback.target).saveAsPlaylist(text);
-                    }
-
-                    hideKeyboard();
-                    dismiss();
-                }
-
+                submitInput();
             } else if (v.getId() == R.id.playlist_save_button) {
                 String text = getInputText();
 
@@ -162,6 +155,46 @@
         }
     }
 
+    /**
+     * The main save path, shared by the main save button and the keyboard's done or Enter key.
+     */
+    public final void submitInput() {
+        String text = getInputText();
+
+        // Blank input keeps the dialog open; getInputText has already shown the toast.
+        if (text != null) {
+            if (confirmCallback != null) {
+                ((TrackListFragment) confirmCallback.target).saveAsPlaylist(text);
+            }
+
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and
+            // both are consumed so neither falls through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return false;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -201,6 +234,11 @@
             titleView = rootView.findViewById(R.id.dialog_title);
             messageView = rootView.findViewById(R.id.dialog_message);
             inputField = rootView.findViewById(R.id.edit_text);
+            // A single-line field with a done action, so the keyboard can confirm the name instead
+            // of inserting a line break.
+            inputField.setSingleLine(true);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this);
 
             confirmButton = rootView.findViewById(R.id.menu_item_save);
             confirmButton.setOnClickListener(this);
